When discovery finds several set-top boxes and the account's default one is among them, the connection screen tests only that default. If the default does not answer, the user gets a failure message and a retry button. Retrying runs discovery again and tests the same default again, so a user whose default box is off or unreachable can never pick one of the other boxes that were found. In that case the user should be offered the full list of found boxes, as when no default applies. The host should be able to switch this off.

Today `GetStbsListCallback` handles three outcomes. A null list and an empty list each end with a message and the retry button. A list of one STB is tested straight away. A list of more than one first asks `getDefaultAccountStb`. If that returns a box, the box is stored in `stb` and only it is tested with `TestStbConnection`. If it returns null, the list goes to the host through `RemoteConnectionShowStbList`. The other discovered boxes are dropped the moment a default is picked. Nothing keeps them around for when that single test comes back negative.

`TestStbConnectionCallback(false)` then always does the same thing: it hides the spinner, sets "NÃO FOI POSSÍVEL ASSOCIAR EQUIPAMENTO." and shows the retry button. `retryPressed` calls `GetStbsList` again. The same discovery then yields the same list, `getDefaultAccountStb` picks the same first URL containing the default MacId, and the same box is tested again. For example, say three STBs are found, the account has a home gateway and the default MacId matches the second URL, but that box is switched off. Today the user sees the failure text and retry, and each retry repeats exactly that. The first and third boxes are never offered. With the new behaviour, the failed test hands all three boxes to the host's list, just as it would for an account without a default.

To do that, the fragment has to remember the discovered list from the moment it decides to test a default until the test result arrives. I keep it in a private field, `defaultFallbackList`. It is non-null only while a default chosen among several boxes is under test. I store a copy, `new ArrayList<>(stbsList)`, so a caller that reuses or clears its list after the callback cannot change what the host later receives.

The main subtlety is that `TestStbConnectionCallback(false)` has a second caller. The host calls it directly to show a failure after the user picked a box from the list screen. If the fallback field were still set at that point, that call would bounce the user straight back to the list, and the list screen could never show a failure. So the callback reads the field into a local and clears it first, before it looks at `connected`. A result can therefore trigger the fallback at most once. By the time the host shows the list and later reports a failed choice, the field is null and the normal failure branch runs. The single-STB path and the no-default path never set the field to a list, so they behave exactly as before. On success the field is cleared too, and the host is told via `RemoteConnectionSetStb(stb)` as today.

I also clear the field in `startConnection` and `retryPressed`. A fresh discovery should never inherit a fallback from an earlier round, for example if a test result is still outstanding when the user retries. In `retryPressed` the existing comment about also resetting the status text stays true.

The two branches that start a test repeat three identical lines: set "A ASSOCIAR EQUIPAMENTO...", store `stb`, add `TestStbConnection(stb.StbUrl)` to `remoteTasks`. Now they would also have to set the fallback field. Rather than copy that into both, I pull it into one private helper, `testStb(candidate, fallbackList)`. The single-STB branch passes null. The default branch passes the copied list, or null when the option is off. The text, the chosen `stb` and the order of requests in `remoteTasks` stay exactly as before.

For the option, I add a public boolean `showStbListWhenDefaultFails`, defaulting to true. A host that prefers the old retry-only behaviour can set it to false, the same way `connectionFragmentInterface` is set today right after construction. When it is false, the default branch passes null and everything behaves as now.

An alternative would be to fall back on the next discovery instead. For example, retry could skip the default once it has failed. But that still forces an extra discovery round and needs more state that survives across retries. The list is already in hand when the test fails, and the host already knows how to present it, so handing it over right away is simpler and matches the existing no-default path. I also considered leaving the failed default out of the list. I keep it in, because the failure may be transient and the user may want to pick it deliberately. The list is the same one the host would get without a default.

In the fallback branch I require `connectionFragmentInterface` to be non-null. Every host call in this fragment is skipped when it is null. Without a host, showing the list is impossible, so the code falls through to the normal failure branch with retry, which is better than leaving the spinner turning with nothing to do. When the list is handed over, the spinner and text are left as they are. That matches the existing no-default list path, whose comment already says the spinner is left unchanged. I add one `Common.log` line with `Constants.LOG_TAG_REMOTE`, as the discovery callback already does, so the fallback can be told apart from an ordinary list in the logs.

Comments need updating where they would become false or incomplete. The class header says a failed test shows the retry button. It now needs a clause about the default-among-several case and the option. The comment above the several-STB branch gets a note that a failed default still reaches the host's list. The single-STB comment notes there is nothing to fall back to. The comment in `TestStbConnectionCallback` about success stays as it is, with the new fallback branch described beside it.

Existing uses keep working. The host still constructs the fragment, sets `connectionFragmentInterface` and calls `TestStbConnectionCallback(false)`. That direct call now finds the fallback field null and shows the failure text and retry button as before. The test that waits for the retry button after an empty discovery and checks "SEM EQUIPAMENTOS NA REDE." goes through the empty-list branch, which is untouched.

A test should pin down several things with a fake host. First, three discovered STBs with a matching default and a failed test lead to `RemoteConnectionShowStbList` with all three boxes, and the retry button stays hidden. Second, the same setup with `showStbListWhenDefaultFails` false shows the failure text and retry. Third, a single STB whose test fails still shows retry. Fourth, after the fallback list has been shown, a direct `TestStbConnectionCallback(false)` shows "NÃO FOI POSSÍVEL ASSOCIAR EQUIPAMENTO." rather than the list again. Fifth, a successful default test still passes the default box to `RemoteConnectionSetStb`.

@@ -3,7 +3,9 @@
  * retry button. Once the activity exists it builds a RemoteRequests with itself as the discovery
  * callback and asks for the STB list. GetStbsListCallback then tests one STB or, when several are
  * found and no default applies, passes them all to the host. TestStbConnectionCallback reports
- * success to the host or shows the retry button, and retry starts discovery again. The host also
+ * success to the host or shows the retry button, and retry starts discovery again. When the
+ * account default was picked among several STBs and its test fails, the whole list goes to the
+ * host instead, unless showStbListWhenDefaultFails is turned off. The host also
  * calls TestStbConnectionCallback(false) directly to show a failure from the list screen.
  */
 package pt.nos.flic.views.remote.connection;
@@ -56,6 +58,19 @@
     public List<HttpRequester> remoteTasks;
     public RemoteRequests remoteRequests;
 
+    /**
+     * When true, a failed test of the account default STB chosen among several hands the whole
+     * discovered list to the host instead of showing the retry button. Set it to false to only
+     * offer a retry, which repeats discovery and tests the same default again.
+     */
+    public boolean showStbListWhenDefaultFails = true;
+
+    /**
+     * STBs found by the discovery whose default is under test, kept so they can still be offered
+     * to the host if that test fails; null when no such fallback applies.
+     */
+    private List<RemoteStb> defaultFallbackList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -106,6 +121,7 @@
 
     public void startConnection()
     {
+        defaultFallbackList = null;
         retryButton.setVisibility(View.INVISIBLE);
         spinner.setVisibility(View.VISIBLE);
         remoteTasks.add(remoteRequests.GetStbsList());
@@ -136,6 +152,18 @@
         return null;
     }
 
+    /**
+     * Shows the association text and starts the connection test for candidate. fallbackList is
+     * handed to the host if this test fails, or null to show the retry button instead.
+     */
+    private void testStb(RemoteStb candidate, List<RemoteStb> fallbackList)
+    {
+        connectionTextView.setText("A ASSOCIAR EQUIPAMENTO...");
+        stb = candidate;
+        defaultFallbackList = fallbackList;
+        remoteTasks.add(remoteRequests.TestStbConnection(stb.StbUrl));
+    }
+
     @Override
     public void SendPushActionCallback(boolean success, Object bag)
     {
@@ -159,6 +187,7 @@
     {
         // Unlike startConnection, this also resets the status text, because a failure message is
         // still on screen.
+        defaultFallbackList = null;
         remoteTasks.add(remoteRequests.GetStbsList());
         connectionTextView.setText("A PROCURAR EQUIPAMENTOS...");
 
@@ -183,7 +212,8 @@
         }
         else if (stbsList.size() > 0)
         {
-            // With several STBs, the account default is tested directly when one is found. For
+            // With several STBs, the account default is tested directly when one is found, and
+            // if that test fails the list still reaches the host unless the option is off. For
             // example, three STBs on an account without a home gateway go to the host's list
             // instead, and the spinner is left unchanged.
             if (stbsList.size() > 1)
@@ -191,20 +221,15 @@
                 RemoteStb defaultStb = getDefaultAccountStb(stbsList);
 
                 if (defaultStb != null)
-                {
-                    connectionTextView.setText("A ASSOCIAR EQUIPAMENTO...");
-                    stb = defaultStb;
-                    remoteTasks.add(remoteRequests.TestStbConnection(stb.StbUrl));
-                }
+                    testStb(defaultStb, showStbListWhenDefaultFails ? new ArrayList<>(stbsList) : null);
                 else if (connectionFragmentInterface != null)
                     connectionFragmentInterface.RemoteConnectionShowStbList(stbsList);
             }
             else
             {
-                // A single STB is tested without asking the user.
-                connectionTextView.setText("A ASSOCIAR EQUIPAMENTO...");
-                stb = stbsList.get(0);
-                remoteTasks.add(remoteRequests.TestStbConnection(stb.StbUrl));
+                // A single STB is tested without asking the user, and there is nothing else to
+                // fall back to.
+                testStb(stbsList.get(0), null);
             }
         }
         else
@@ -218,6 +243,11 @@
     @Override
     public void TestStbConnectionCallback(boolean connected)
     {
+        // A pending fallback belongs only to the test that just finished, so it is taken and
+        // cleared first; a later direct call from the host after the list is shown finds none.
+        List<RemoteStb> fallbackList = defaultFallbackList;
+        defaultFallbackList = null;
+
         // On success only the host is told; the spinner and text stay until the host replaces this
         // fragment.
         if (connected)
@@ -225,6 +255,13 @@
             if (connectionFragmentInterface != null)
                 connectionFragmentInterface.RemoteConnectionSetStb(stb);
         }
+        else if (fallbackList != null && connectionFragmentInterface != null)
+        {
+            // The account default did not answer, so the user chooses from everything that was
+            // found, as when no default applies; the spinner is left unchanged.
+            Common.log("Default STB failed, showing list of " + fallbackList.size(), Constants.LOG_TAG_REMOTE);
+            connectionFragmentInterface.RemoteConnectionShowStbList(fallbackList);
+        }
         else
         {
             spinner.setVisibility(View.INVISIBLE);
